A custom field copy is meant to stand apart from the field it was made from, yet its identifiers and values lists are the source's own Vector objects. Adding to or clearing a list on one side therefore shows up on the other, and a copy saved later may hold something other than what was copied. Callers, including the Java ones, should be able to ask for a copy whose two lists are independent of the source. Existing construction calls must keep compiling and keep sharing the lists as they do today, and saved data must stay readable.

The class takes a CustomField in its constructor and fills its own properties from it in the init block. For the description and the other strings and primitives, plain assignment is enough, since nobody can alter a String, a Long or a Boolean in place. The identifiers and values properties are different. They are Vectors, and assigning customField.identifiers to identifiers copies only the reference. Assuming the inherited accessors simply store and return what they are given, which is probably so, both objects then hold the same two lists.

A concrete case shows the effect. Take a source whose identifiers are "a" and "b" and whose values are "Yes" and "No". After construction the copy reports two identifiers. If someone then adds "c" to the source's identifiers, the copy reports three, though nobody touched it, while its description would stay as it was. Clearing the source's values empties the copy's as well. Because writeObject sends the identifiers as they are when it runs, a copy serialized after such a change stores the changed list and not the one it was built from.

I want independence to be something the caller asks for, not a new default. Elsewhere in the program, CustomFieldService and CustomFieldObject build these objects with a single argument, and some code may lean on the sharing, for instance by filling a list after the copy is made. Silently cutting that link would change results for them. A second constructor parameter, detachVectors, defaulting to false, leaves those calls with the same behaviour: the else branch of the init block makes the same two assignments that run today.

Those callers are Java, and a Kotlin default argument alone does not help them, because Java would see only the two-argument constructor. Marking the constructor with JvmOverloads makes the compiler also emit the one-argument form, so new CustomFieldImpl(customField) still resolves, and Java code that wants independent lists can pass true as the second argument. Extra constructors do not disturb serialization either, since serialVersionUID is declared explicitly and is not computed from the class's members.

With the flag set, each list goes through a small private helper in the companion object that builds a new Vector from the old one. In the example above, adding "c" to the source afterwards leaves the copy with "a" and "b", and clearing the source's values leaves "Yes" and "No" in place. The reverse holds too: changes made through the copy no longer reach the source. A source list that is null is passed through as null, because assignment accepts that now and the option should not make construction fail where it otherwise succeeds.

Another way would be to copy the lists inside writeObject. That comes too late, since any change made between construction and writing has already reached the shared list. Construction is the moment the caller thinks of as the copy, so it is the right place. The stream layout needs no change: a Vector is still written for each list, in the same order, so data saved earlier can be read and new data has the same shape.

There are limits I want stated in the comments. The new Vector is shallow: it holds the same elements, so if an element is itself mutable, a change inside it is still seen from both sides. The two lists are also copied one after the other, so a thread altering the source during construction could leave them out of step with each other. Guarding against that would need a lock that the source's writers also respect, which this class cannot impose, so I leave it to the caller.

A test should pin both modes. With one argument, the copy's identifiers and values should be the same instances as the source's. With true, they should be equal but distinct, and adding to or clearing either side should leave the other alone. A null list should stay null in both modes. Finally, a detached copy should survive a round trip through object streams, with its lists equal to what the source held at construction even when the source was changed before writing.

@@ -4,6 +4,10 @@
  * same eleven properties one after another. The write order and the read order must stay
  * identical, or values land in the wrong properties. The two Vectors go out as objects, and the
  * rest go out as primitives or UTF strings.
+ *
+ * By default the copy holds the same two Vector objects as the source, so a change to a list on
+ * one side shows on the other. A caller can ask for detached Vectors instead. The stream layout
+ * is the same either way.
  */
 package com.cyvavik.umovandroid.model
 
@@ -14,7 +18,18 @@
 import java.io.Serializable
 import java.util.Vector
 
-class CustomFieldImpl(customField: CustomField) : CustomField(), Serializable {
+/**
+ * Creates a serializable copy of a custom field.
+ *
+ * @param customField the field to copy from
+ * @param detachVectors true to give this object its own identifiers and values Vectors, so that
+ * later additions and removals on one side do not reach the other; false to share the Vectors of
+ * the source. The elements themselves are shared in both cases.
+ */
+class CustomFieldImpl @JvmOverloads constructor(
+    customField: CustomField,
+    detachVectors: Boolean = false
+) : CustomField(), Serializable {
     @Throws(IOException::class)
     private fun writeObject(out: ObjectOutputStream) {
         out.writeObject(identifiers)
@@ -55,11 +70,30 @@
          * value.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Returns a new Vector with the same elements in the same order. A missing list stays
+         * missing, as it does when the Vector is shared.
+         */
+        private fun detachedCopy(vector: Vector<*>?): Vector<Any?>? {
+            if (vector == null) {
+                return null
+            }
+            return Vector<Any?>(vector)
+        }
     }
 
     init {
-        identifiers = customField.identifiers
-        values = customField.values
+        // Only the Vectors can be changed in place; the other properties are strings and
+        // primitives, so plain assignment already separates them from the source. The two lists
+        // are copied one after the other, so the source must not be changed meanwhile.
+        if (detachVectors) {
+            identifiers = detachedCopy(customField.identifiers)
+            values = detachedCopy(customField.values)
+        } else {
+            identifiers = customField.identifiers
+            values = customField.values
+        }
         description = customField.description
         isAllowedToView = customField.isAllowedToView
         type = customField.type
